An image described by a component map can choose how it scales but not which part stays in view: a cropped portrait always keeps its middle and can lose the head. Authors should be able to set an `alignment` entry, using Compose's nine standard names such as `TopCenter`, either literally or as a braced variable reference. Missing or unknown values should keep images centred, as today.

The `AsyncImage` call receives a model, a description, a modifier, a content scale and a color filter, and nothing about alignment. Coil therefore uses its own default, which is `Alignment.Center`. Whenever the scaled picture and its box differ in shape, the leftover space or the cropped overflow is split evenly between opposite sides, and an `alignment` entry in the map has no effect on that call.

Take a 100 by 200 image in a 100 by 100 box with `contentScale` set to `Crop`. The scale factor is 1, and the present call shows rows 50 to 150 even if the map also says `"alignment": "TopCenter"`. With the entry honoured, the same map shows rows 0 to 100. For a reference, `"alignment": "{heroAlign}"` with `"variables"` holding `"heroAlign": "BottomEnd"` is centred today too; afterwards the key `heroAlign` is looked up and, provided the lookup returns that string, the image sits at `Alignment.BottomEnd`.

I want the value read in `Image` and passed as an argument to `AsyncImage`, because placement of the picture inside its own bounds is a painting matter. Leaving it to `modifier.map(componentMap)` would be the other obvious route, but a modifier positions the whole component in its parent and cannot choose which part of a cropped picture is kept. The comment at the top of the file says every property is read, has its braced reference replaced and then goes through `ValueResolver.resolveValue`, so the new one follows those same steps, including the separate path for keys containing `#`. A shared helper for these steps is tempting, but it would mean reworking the other properties, which this need does not call for. That top comment lists the properties by name, so it has to mention the new one.

The default needs care. An absent entry, a non-string value or a reference that finds no string becomes `"Center"`, and an unrecognised name maps to `Alignment.Center`. Matching is case-sensitive, so `"topcenter"` stays centred. Passing `Alignment.Center` explicitly equals leaving the argument out, so maps without the entry render as before. A map that already carries a valid `alignment` string that went unused by this call will now shift its image, which is the point of the feature. It still has to be checked whether `modifier.map` reads a top-level key of the same name for something else. The start and end names follow layout direction, so `TopStart` is the top right in a right-to-left layout.

A test should pin down each of the nine names, the fallback for a missing and an unknown value, and a reference resolved through `variables`. The most telling one renders a tall two-colour image with `Crop` in a square box and checks that `TopCenter` shows the upper colour and `BottomCenter` the lower. With `FillBounds` the picture fills the box exactly, so alignment should make no visible difference there.

@@ -1,6 +1,7 @@
 /*
  * Renders an image component described by a loosely typed map through Coil's AsyncImage. Each
- * property (src, contentDescription, contentScale, tint, and the tint's color and blendMode) goes
+ * property (src, contentDescription, contentScale, alignment, tint, and the tint's color and
+ * blendMode) goes
  * through the same steps. The raw value is read, a braced "{key}" reference is replaced by a
  * variable value, and the result is passed through ValueResolver.resolveValue. Image builds the
  * source, description and scale, then gets its color filter from createTintFromMap, which uses
@@ -10,6 +11,7 @@
 package com.evritec.composeremote.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -115,12 +117,43 @@
     val isDark = isSystemInDarkTheme()
     val colorFilter = createTintFromMap(componentMap,isDark)
 
+    val alignmentRaw = runCatching { componentMap["alignment"] }.onFailure {
+        println("Error: ${it.message} - alignment")
+    }.getOrNull()
+    val alignmentResolved = when {
+        alignmentRaw is String && alignmentRaw.startsWith("{") && alignmentRaw.endsWith("}") -> {
+            val key = alignmentRaw.substring(1, alignmentRaw.lastIndex)
+            if (key.contains("#")) {
+                ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key) as? String
+            } else {
+                VariableLookup.lookup(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key) as? String
+            }
+        }
+        else -> alignmentRaw as? String
+    } ?: "Center"
+    val alignmentString = ValueResolver.resolveValue(alignmentResolved, componentMap, "alignment".startsWith("gradient")) as String
+    // Places the scaled image inside its bounds, which decides the part kept when it is cropped.
+    // Matching is case-sensitive, and any unknown name falls back to Alignment.Center.
+    val alignment = when (alignmentString) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center
+    }
+
     // The caller's modifier is extended by map using the same component map before it reaches
     // AsyncImage.
     AsyncImage(
         model = src,
         contentDescription = contentDescription,
         modifier = modifier.map(componentMap),
+        alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter
     )
